Two of the mkds screens are opened for a result, the detail screen and the position select screen, and both always report back under the same request code, 1. An activity that opens both, or that already uses 1 for something else, cannot tell from the request code which screen has answered. Callers should be able to choose the request code for either screen. Calls written as they are today must keep working and keep getting code 1, and that default should be available to callers by name so they need not repeat the bare number.

Both result-returning helpers end in a startActivityForResult call with a literal 1. toMkdsDetailForResult calls it on the activity it receives, and toMkdsPostSelectForResult casts its Context to Activity and does the same. The comment on the second helper even says that it shares its code with the first. Neither signature gives the caller any say in the matter, so the number that comes back to onActivityResult is fixed here, away from the activity that has to interpret it.

That is awkward because a request code exists to let one activity distinguish several outstanding launches. Take a screen that calls toMkdsDetailForResult(this, 3, 0) at one point and toMkdsPostSelectForResult(this, mkdsInfo) at another. Under the present lines both results arrive with requestCode equal to 1, and the screen has to guess from the returned data or keep its own flag. The same thing happens if it already uses 1 for a launch of its own. With a code chosen by the caller, it can pass 2 for the detail screen and 3 for the position select screen, and onActivityResult receives 2 and 3 respectively.

The shortest remedy would be to give one of the helpers a different literal, say 2 for position select. I do not want that. MkdsDetailActivity calls toMkdsPostSelectForResult with itself and an mkdsInfo, and its result handling probably compares against 1, so a new literal would silently stop it from recognising the answer. It would also only move the problem, since a caller could just as easily be using 2 already. The activity that receives the result is the only one that knows which codes are free, so the choice belongs there.

So each helper gets a variant that takes a requestCode as its last parameter and does the real work, and the existing signature forwards to it with the default. Building the Intent stays in one place per pair of variants, which matters because the extras, "from" and "count.enter" for detail and "mkds.data" for position select, have to match what the target reads. The default becomes a public constant, REQUEST_CODE_MKDS, with the value 1. It is public because a caller that stays with the short form still has to compare against that number, and a name is better there than a repeated literal.

For position select, the new variant takes an Activity instead of a Context. The existing one accepts any Context and fails with a ClassCastException when it is not an Activity; I have to leave that signature alone for today's callers, but a new entry point has no reason to repeat the trap when the compiler can check the type. The old form therefore keeps its cast and performs it while forwarding. A Context that is not an Activity still gets a ClassCastException, only slightly earlier, before the Intent is built, and nothing has been started in either case. There is no overload ambiguity, because the variants differ in the number of arguments.

The request code itself has one edge worth documenting. Android treats a negative code as a plain start and delivers no result, so passing -1 would open the screen and leave the caller waiting for an answer that never comes. I state in the comments that the code must not be negative and leave it at that; startActivityForResult already defines the behaviour, and a separate check here would give these helpers a rule of their own. Some support library activities also restrict codes to 16 bits, which is likewise theirs to enforce.

The comments need attention too. The file header speaks of the two ForResult helpers calling startActivityForResult themselves, which stops being accurate once there are four methods and two of them only forward. The comments that promise request code 1 have to move to the short forms, with the longer forms describing the caller's code.

A test should use an activity that records its startActivityForResult calls. The short forms should record code 1 for both screens, and the long forms should record exactly the code passed, for example 7. In each pair the Intent should have the same target and the same extras, so that forwarding cannot lose "from" or "count.enter". One more case should pass a non-Activity Context to the short position select form and expect the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start this feature's screens, one Intent per helper, with the extras each
- * screen reads. Most go through the inherited startActivity(activity, intent, true). The two
- * ForResult helpers call startActivityForResult on the Activity themselves, and
+ * screen reads. Most go through the inherited startActivity(activity, intent, true). The
+ * ForResult helpers end in startActivityForResult on the Activity instead, and
  * toMkdsDetailNewTask calls startActivity on a plain Context. The string keys ("course_id",
  * "exerciseId", "from", "mkds.data", "count.enter") must match what the target screens read.
  */
@@ -23,6 +23,12 @@
  * another version, out of the build). The detail, home and empty-history screens belong to this feature.
  */
 public class ActivityUtils extends com.vallenix.android.uni.util.ActivityUtils {
+    /**
+     * The request code of the ForResult helpers when the caller does not choose one. Both screens
+     * share it, so an activity that opens both should pass its own codes to tell the results apart.
+     */
+    public static final int REQUEST_CODE_MKDS = 1;
+
     /**
      * The class is named by a string, so it is only resolved when the Intent is started; renaming
      * that activity needs this string changed too.
@@ -82,14 +88,22 @@
     }
 
     /**
-     * This bypasses the inherited startActivity helper, and the result returns to the caller's
-     * onActivityResult with request code 1.
+     * The result returns to the caller's onActivityResult with REQUEST_CODE_MKDS.
      */
     public static void toMkdsDetailForResult(Activity activity, int from, int count) {
+        toMkdsDetailForResult(activity, from, count, REQUEST_CODE_MKDS);
+    }
+
+    /**
+     * This bypasses the inherited startActivity helper, and the result returns to the caller's
+     * onActivityResult with the given requestCode. It must not be negative, since Android
+     * delivers no result for a negative code.
+     */
+    public static void toMkdsDetailForResult(Activity activity, int from, int count, int requestCode) {
         Intent intent = new Intent().setClassName(activity, "com.vallenix.android.uni.feature.mkds.activity.MkdsDetailActivity");
         intent.putExtra("from", from);
         intent.putExtra("count.enter", count);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -105,12 +119,20 @@
 
     /**
      * context must really be an Activity, or the cast below throws ClassCastException. This helper
-     * uses request code 1, the same as toMkdsDetailForResult.
+     * uses REQUEST_CODE_MKDS, the same as toMkdsDetailForResult without a request code.
      */
     public static void toMkdsPostSelectForResult(Context context, MkdsInfo mkdsInfo) {
-        Intent intent = new Intent(context, MkdsPositionSelectActivity.class);
+        toMkdsPostSelectForResult((Activity) context, mkdsInfo, REQUEST_CODE_MKDS);
+    }
+
+    /**
+     * The result returns to the activity's onActivityResult with the given requestCode, which
+     * must not be negative, since Android delivers no result for a negative code.
+     */
+    public static void toMkdsPostSelectForResult(Activity activity, MkdsInfo mkdsInfo, int requestCode) {
+        Intent intent = new Intent(activity, MkdsPositionSelectActivity.class);
         intent.putExtra("mkds.data", (Parcelable) mkdsInfo);
-        ((Activity) context).startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
